The question list shows the full answer block under every answered question, and a screen using it has no way to leave answers out. That makes a list meant for skimming questions long. Let a screen switch the answers off and on again, including while the list is on display. Answers should stay shown by default, and an answered question marked as essential should keep its marker setting either way.

The adapter's opening comment promises the answer block whenever an answer exists, and the code follows that. Once the `Answer` is fetched, the only condition on filling in the block is `answer != null`. The state next to `adapterUtil` is just the list and the context, so a screen that only wants questions has nothing to set. Its rows grow with every answer, and each answer's time and content are prepared even if the screen would rather not show them.

I want a boolean on the adapter that starts as true, with a setter and a matching getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list rebuilds its rows without the screen having to remember a second call. It does so only when the value really changes: a refresh rebuilds rows, and that probably also replaces the icon of a voice question that is playing, so repeating the current value should cost nothing. A constructor argument would be an alternative, but it fixes the choice at creation and cannot serve a toggle on a visible list. Having the screen clear answers from its `QuestionParent` objects would be worse, since the adapter holds the caller's own list and the data would be lost for other uses.

In the row, the check belongs right after `question.getAnswer()`, before the null test. By then the essence marker has been decided, so it keeps the same setting whether answers are shown or not. With answers off, `answerLL` is set to `GONE` and the branch that fills in the time and content is skipped, so no work goes into hidden views. The block has been made visible earlier for an answered question, but the later call wins before the row is returned, so nothing flickers. Whether the marker view sits outside `answerLL` in the layout still has to be checked; if it is nested there, hiding the block would hide the marker too.

Take an answered question whose answer time is "10:30". Today `answer != null` holds and `answerTimes` receives "10:30"; with the default setting the new lines do exactly the same. After `setShowAnswers(false)`, the first branch runs instead: `answerLL` becomes `GONE` and `answerTimes` is never touched. If the answer object is null, today the inner block is simply skipped; with answers off the block is hidden as well, which is what a question-only list should do.

A test should pin down that a fresh adapter reports answers as shown, and that switching them off hides the block of an answered question while leaving its marker's own visibility as it was. Switching back on should bring the time and content back. A registered `DataSetObserver` should be told once for a real change and not at all when the same value is set again. The opening comment needs its wording adjusted too, because an existing answer no longer guarantees a visible block.

@@ -1,7 +1,8 @@
 /*
  * Fills one faq_main_grid_item row for each QuestionParent in a flat list, where every row stands
  * alone with no thread header or continue-ask control. A row shows a type label and name, the
- * question's time and content, and the answer block when one exists. A QuestionAdapterUtil created
+ * question's time and content, and the answer block when one exists and setShowAnswers has not
+ * switched answers off. A QuestionAdapterUtil created
  * with the adapter handles content rendering and voice playback. Each getView call inflates a new
  * row and reads the item at its position from the list given to the constructor.
  */
@@ -35,6 +36,27 @@
 	private Context context;
 	
 	private QuestionAdapterUtil adapterUtil;
+
+	/**
+	 * Whether answered questions show their answer block. True unless a screen switches it off.
+	 */
+	private boolean showAnswers = true;
+
+	public boolean isShowAnswers() {
+		return showAnswers;
+	}
+
+	/**
+	 * Shows or hides the answer block of every answered question. The essence marker is set the
+	 * same way in both cases. An attached list is refreshed when the value changes, so call this
+	 * on the UI thread.
+	 */
+	public void setShowAnswers(boolean showAnswers) {
+		if (this.showAnswers != showAnswers) {
+			this.showAnswers = showAnswers;
+			notifyDataSetChanged();
+		}
+	}
 
 	public QuestionAdapterUtil getAdapterUtil() {
 		return adapterUtil;
@@ -139,7 +161,11 @@
 			}
 
 			Answer answer = question.getAnswer();
-			if (answer != null) {
+			if (!showAnswers) {
+				// The block was made visible above for every answered question, so hide it again
+				// and skip rendering the answer.
+				answerLL.setVisibility(View.GONE);
+			} else if (answer != null) {
 				answerTimes.setText(answer.getAnswerTime());
 				String aContent = answer.getAnswerContent();
 				// Both voice arguments are null because this layout has no voice controls for the
